The address edit form can be closed without warning and everything typed is lost. This happens with the system back key, the form's cancel button, or the toolbar back arrow, which leaves the screen entirely. A half-filled new address or a partly changed existing one disappears after one careless tap, and the user has to pick the area and type the details again. When the form has been changed since it opened, closing it should first ask whether to discard those changes. An untouched form should still close straight away, as it does today.

Today the edit panel has three ways out, and none of them looks at what is in the form. onBackPressed checks whether viewEditAddr is visible and, if so, calls hideEditPanel. The btn_cancel case in onViewClicked calls hideEditPanel too. The img_basic_bar_back case sets RESULT_CANCELED and finishes the activity whether the panel is open or not. hideEditPanel only sets the panel to GONE and hides the keyboard. So every path drops whatever the user entered, and nothing is kept. The next fillEditPanel call overwrites all the fields from the selected row, or clears them for a new address.

The underlying gap is that the screen has no record of what the form looked like when it opened. Without that record it cannot tell a form the user merely glanced at from one they spent time on. I want to add that record and check it before any of the three exits goes ahead.

The natural place to take the record is at the end of fillEditPanel, just before it makes viewEditAddr visible. By then both branches have written every field. In edit mode that means name, phone, detail address, the joined area text and the default checkbox. In add mode it means empty strings and an unchecked box. I take the snapshot from the views rather than from the AddrItemEntity. There is a good reason for that. If an entity field is null, the area text the panel shows contains the literal word "null", and a null passed to setText shows up as an empty field. Reading back from the views means the snapshot and the later comparison measure exactly the same thing. A null can never look like a change.

The comparison covers five things. These are the text of the three EditTexts, the text of txtArea and the state of chkDefault. txtArea covers the area picker as well. showAreaPicker writes areaParts and sets txtArea in the same step, so a pick that changes the area always changes the text the comparison looks at. I compare the raw text without trimming. Adding a trailing space is something the user did, and validateAndSave trims only the name anyway. Treating whitespace as a change is the more cautious reading for a "you will lose this" prompt.

The check should also answer false when the panel is hidden. The snapshot fields start as empty strings and false. Even though hideEditPanel runs in initView before any fillEditPanel, a hidden panel can still differ from its snapshot after a changed form has been closed. Still, making hasUnsavedChanges return false when viewEditAddr is not VISIBLE keeps the toolbar back arrow from ever prompting when there is no form on screen.

For the prompt itself, the file already shows the pattern to follow. onDeleteClick asks "确认删除？" through DialogUtils.showTwoButtonDialogText with "取消" and "确定" and a ConfirmListener. I reuse that call shape with the text "放弃本次编辑？". Then I put it in one method that takes a Runnable for what to do on discard. Each exit needs a different follow-up. Back and cancel only hide the panel, while the toolbar arrow sets RESULT_CANCELED and finishes. A single confirmDiscardChanges(Runnable) keeps the dirty check and the dialog in one place. If nothing changed, it runs the Runnable at once. Otherwise it runs it only from onConfirm. onCancel does nothing, so the panel stays open with its contents and the keyboard state as they were.

I considered putting the prompt inside hideEditPanel itself, but that would be wrong. The save success handler calls hideEditPanelFromHelper after the server accepts the address, and at that moment the form often differs from its snapshot. A prompt there would ask the user to confirm discarding something that was just saved. initView also calls hideEditPanel. So hideEditPanel stays an unconditional close, and only the user-driven exits go through the new check.

I also considered handling the toolbar arrow only when the panel is open, leaving the finish path untouched otherwise. The Runnable design gives that for free. With the panel hidden, hasUnsavedChanges is false, the Runnable runs immediately, and the caller still gets RESULT_CANCELED and the activity finishes exactly as before. For callers that open this screen to pick an address, such as the order screen using launchForPickResult with 1001, nothing changes unless the user had the form open with edits. The result code stays RESULT_CANCELED either way. The only new thing is the question asked before it.

Here is an example in edit mode. The row's username is "张三". The user opens the edit panel and the snapshot holds "张三". They change the name to "张三丰" and press the system back key. Today the panel closes and the edit is gone. With the change, hasUnsavedChanges sees "张三" against "张三丰", the dialog appears, and the panel closes only if they press "确定". If they press "取消", the form still shows "张三丰".

Here is a second example, from the add path. btn_new_addr calls fillEditPanel(false, -1), so every field is "" and the box is unchecked. If the user ticks the default box and then unticks it, then taps the cancel button, the state equals the snapshot again. The panel closes immediately, exactly as today. If instead they choose an area in the picker, txtArea now reads four parts joined by spaces. That no longer equals "", so the cancel button asks first.

The view_other case stays a no-op. Its comment says clicks there are accepted and ignored, and nothing about this feature needs it to close the form. I update the comments that would otherwise become false. onBackPressed's comment now says the user confirms first when the form changed. onViewClicked's doc now says the toolbar arrow asks before discarding an open, changed form. I also add a forwarding static helper next to hideEditPanelFromHelper, in the same style as the rest of that region, so a test can ask whether the form is dirty without reaching into the views.

A test should pin a few things down. Opening the edit panel and pressing back without touching anything must close the panel with no dialog. Changing one field and pressing back must leave the panel visible until the dialog is confirmed. Confirming must hide it, and cancelling must keep the typed text. A re-checked-then-unchecked default box must count as unchanged. The toolbar arrow with the panel hidden must still finish with RESULT_CANCELED. The existing test that calls onBackPressed probably does so with an untouched or hidden panel. If it types first, it will now meet the dialog, and that is still to be checked. Finally, a successful save must still close the panel without any prompt, because that path never goes through the new check.

@@ -79,6 +79,15 @@
      * row the pending action is for.
      */
     public int              selectedIndex;      // 当前选中列表条目的序号
+    /**
+     * What the edit panel showed right after fillEditPanel filled it. Closing the panel by hand
+     * compares the form against these values and asks before throwing typed input away.
+     */
+    public String  initialName = "";
+    public String  initialPhone = "";
+    public String  initialAddr = "";
+    public String  initialArea = "";
+    public boolean initialDefault = false;
     @BindView(R.id.img_basic_bar_back)
     public ImageView btnBack;
     @BindView(R.id.txt_basic_bar_title)
@@ -106,9 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the edit panel open, back closes the form instead of leaving the screen.
+        // With the edit panel open, back closes the form instead of leaving the screen. If the form
+        // was changed since it opened, the user confirms first; cancelling keeps the form as it is.
         if (viewEditAddr.getVisibility() == View.VISIBLE) {
-            hideEditPanel();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    hideEditPanel();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -130,14 +145,21 @@
     /**
      * Handles clicks on the six views the generated binding attaches listeners to. The toolbar
      * back button returns RESULT_CANCELED, so a caller waiting for a picked address gets no data.
+     * If the edit panel is open with changes, the toolbar back button and the cancel button both
+     * ask before discarding them.
      */
     @OnClick({R.id.btn_new_addr, R.id.btn_save, R.id.txt_area, R.id.img_basic_bar_back, R.id.btn_cancel, R.id.view_other})
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_basic_bar_back:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_new_addr:
                 fillEditPanel(false, -1);
@@ -152,7 +174,12 @@
                 validateAndSave();
                 break;
             case R.id.btn_cancel:
-                hideEditPanel();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideEditPanel();
+                    }
+                });
                 break;
         }
     }
@@ -258,6 +285,57 @@
         viewEditAddr.setVisibility(View.GONE);
         // Also hides the soft keyboard, which may still be up from the form's text fields.
         DialogUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Stores what the form shows now, so later changes by typing, the area picker or the default
+     * checkbox can be told apart from the values the panel was opened with. Values are read back
+     * from the views, so an entry with missing fields compares the same way it is displayed.
+     */
+    public final void recordFormSnapshot() {
+        initialName = editName.getEditableText().toString();
+        initialPhone = editPhone.getEditableText().toString();
+        initialAddr = editAddr.getEditableText().toString();
+        initialArea = txtArea.getText().toString();
+        initialDefault = chkDefault.isChecked();
+    }
+
+    /**
+     * True only while the edit panel is visible and at least one field differs from the snapshot
+     * taken when it opened. Text is compared as typed, without trimming.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (viewEditAddr.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !initialName.equals(editName.getEditableText().toString())
+                || !initialPhone.equals(editPhone.getEditableText().toString())
+                || !initialAddr.equals(editAddr.getEditableText().toString())
+                || !initialArea.equals(txtArea.getText().toString())
+                || initialDefault != chkDefault.isChecked();
+    }
+
+    /**
+     * Runs onDiscard straight away when the edit panel holds nothing new. Otherwise it asks whether
+     * to throw the changes away and runs onDiscard only on confirm; cancelling leaves the panel
+     * open with its contents untouched.
+     */
+    public final void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        DialogUtils.showTwoButtonDialogText(this, "放弃本次编辑？", "", "", "取消",
+                "确定", true, new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        onDiscard.run();
+                    }
+                });
     }
     // endregion
 
@@ -449,6 +527,8 @@
             areaParts[3] = ""; // 街道
             chkDefault.setChecked(false);
         }
+        // The form as filled above is the baseline that closing the panel compares against.
+        recordFormSnapshot();
         viewEditAddr.setVisibility(View.VISIBLE);
     }
 
@@ -556,6 +636,10 @@
         activity.hideEditPanel();
     }
 
+    public static boolean hasUnsavedChangesFromHelper(AddrManagementActivity activity) {
+        return activity.hasUnsavedChanges();
+    }
+
     public static void showSaveFailed(AddrManagementActivity activity) {
         activity.showSaveFailedToast();
     }
